Going back while the address list is in edit mode closes the whole screen, so someone who only wanted to stop editing has to reopen it. With addresses listed, the title bar button and the device back key should first return the list to normal mode, and close the screen only when pressed again.

Today the titlebarbackbtn case calls finish() whatever the list is doing. The device back key has no handling that I know of on this screen, so it probably closes it too. Edit mode is a temporary state inside the screen, and people usually expect back to undo the innermost state first. Here they lose the screen instead, and have to open it again to pick an address.

I want both ways back to ask the same question, so one helper decides and reports whether it used up the press. The title bar button calls finish() only when the helper returns false, and onBackPressed goes to super only then. The edit button's label already serves as the record of the mode, so I read "完成" from it rather than add a boolean that could drift from what the user sees. To leave the mode I call changgeReceiveAddressListStatus("完成"), which should restore the label to "编辑" and the rows to normal mode, just as a tap on the button does. Closing the screen outright from the helper would not help, because the two entry points close in slightly different ways.

The label alone is not enough. If every address has been deleted, the button probably still says "完成", and a press that only relabels it would look like a dead back button. The helper therefore also requires mReceiveAddressDatas to be non-empty. With three addresses and the label "完成", title bar back finishes at once today; under the new lines the first press leaves edit mode and the second finishes. With no addresses and the label "完成", the helper returns false and the first press still finishes. With the label "编辑", back closes the screen immediately, as now.

FragmentMe and NewPersonCenterActivity open this screen with a plain intent, and nothing about that changes. A test should enter edit mode, press each kind of back once and check that the activity is not finishing and the label reads "编辑", then press again and check that it is. It should also cover the emptied list. I still have to check that BaseActivity does not intercept the back key before onBackPressed.

@@ -252,12 +252,33 @@
 			startActivityForResult(addReceiveAddressIntent, 4098);
 			break;
 		case R.id.titlebarbackbtn:
-			finish();
+			if (!leaveEditMode()) {
+				finish();
+			}
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!leaveEditMode()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Puts a non-empty list in edit mode back to normal mode. Returns false when there was nothing
+	 * to leave, so the caller should close the screen.
+	 */
+	private boolean leaveEditMode() {
+		if (mReceiveAddressDatas.isEmpty() || !mAddressEditBtn.getText().toString().equals("完成")) {
+			return false;
+		}
+		changgeReceiveAddressListStatus("完成");
+		return true;
 	}
 
 	private class OnAddressEditListenerImpl implements ReceiveAddressListAdapter.OnAddressEditListener {
